Picking normal or abnormal on one inspection row notifies the host listener once for every row in the list, so each tap costs more as the list grows. The host should hear once per choice, after the row is updated, and not at all when the position matches no row.

_TestingSelectDialogCallbacl walks all of mData to find the one index equal to postion, although postion already is that index. The search itself is cheap. The real cost is that the listener check sits inside the loop but outside the `i == postion` test, so _TestingSelectAdapterCallbacl runs on every iteration, always with the same postion. TestingSelectActivity2 registers itself as that listener. If its callback scans the rows, which still has to be checked, one tap becomes quadratic work on the main thread.

With 30 rows and the call (1, 2, text), the present loop calls the listener 30 times with 2. The first two calls, for i = 0 and i = 1, even happen before mData[2] has its new isselect and cont. With direct indexing, the row is set to isselect = 0 and cont = text, the list is rebound, and the listener gets 2 exactly once. The last of today's calls also comes after the update, so a host that recomputes its state from the rows should end up in the same place. A host that counts or toggles on each call would behave differently, which is worth checking in the activity.

Moving the listener call inside the `i == postion` branch would also fix the repetition, but it would keep a loop that has no purpose. I keep the full rebind through notifyDataSetHasChanged, because a narrower refresh depends on how the base adapter maps positions, and that is a separate question.

Direct indexing needs a bounds check, since the loop silently skips a position that matches no row. With 3 rows and postion 5, today nothing is updated, yet the listener is called 3 times; now nothing happens at all. An empty list stays silent, as it is today. Tests should pin down a single notification per valid choice, the updated row being readable inside that notification, cont staying unchanged for a normal pick, and no notification for an out-of-range position.

@@ -94,29 +94,26 @@
     /**
      * Example: the user picks abnormal on row 2 and enters text; the call (1, 2, text) sets
      * mData[2].isselect = 0 and cont = text, and the rebind then shows the remark and edit button.
-     * Any type other than 1 sets isselect = 1 and leaves cont unchanged. With an empty list, the
-     * range 0..-1 has no values.
+     * Any type other than 1 sets isselect = 1 and leaves cont unchanged. A position that matches
+     * no row is ignored.
      */
     override fun _TestingSelectDialogCallbacl(type: Int, postion: Int, cont: String) {
-        for (i in 0..mData.size-1){
-            if (i == postion){
-                if (type==1){
-                    mData[i].isselect=0
-                    mData[i].cont=cont
-                }else{
-                    mData[i].isselect=1
-                }
-                // Rebinding makes each row's switch and visibility follow the new isselect.
-                this.notifyDataSetHasChanged()
+        if (postion in mData.indices){
+            if (type==1){
+                mData[postion].isselect=0
+                mData[postion].cont=cont
+            }else{
+                mData[postion].isselect=1
             }
-            if (_TestingSelectAdapterListener!=null){
-                _TestingSelectAdapterListener?._TestingSelectAdapterCallbacl(postion)
-            }
+            // Rebinding makes each row's switch and visibility follow the new isselect.
+            this.notifyDataSetHasChanged()
+            _TestingSelectAdapterListener?._TestingSelectAdapterCallbacl(postion)
         }
     }
 
     /**
-     * Lets the host learn the position of a row whose state was just handled.
+     * Lets the host learn the position of a row whose state was just handled. Called once per
+     * choice, after the row's data is updated.
      */
     interface TestingSelectAdapterListener{
         fun _TestingSelectAdapterCallbacl(postion: Int)
